When a user leaves the splash screen and comes back, the background video loses its place and starts over from the beginning. It should pause when the screen loses focus and carry on from about the same spot on return, so that the splash feels continuous.

The splash holds its video in `mVideoView`, but nothing beside that field remembers how far playback has got, and the one lifecycle callback here, `onDestroy`, only calls through to its parent. A `VideoView` gives up its player when its surface goes away, and it opens the source afresh once the surface is back. So if someone switches away at 4200 ms and returns, the clip begins again at 0. When something merely covers the screen without hiding it, such as a translucent activity, the video keeps running underneath.

I want to read the position in `onPause` and not later, because the surface is still alive then and `currentPosition` still means something. Returning is the mirror image: `seekTo` followed by `start` in `onResume`. `VideoView` accepts both calls before it is prepared and applies them once it is, so I need no extra work in the prepared listener. Keeping the position in a plain field is enough for a trip to the background; surviving process death would need saved instance state, which seems too much for a splash clip.

The awkward case is a pause that arrives before the video is ready. `currentPosition` is 0 at that point, and storing it blindly would wipe a good value. With 4200 remembered, a quick return followed by another pause during preparation keeps 4200, because only positions above 0 are stored. If the very first pause comes before preparation, the field stays 0, no seek happens, and playback starts at the beginning as it does today.

`onResume` also runs on first launch, where `start` only asks for playback once the clip is prepared. This relies on `initView` having set `mVideoView` by then, which the base class probably does during creation; that still has to be checked. Seeking may land on a nearby key frame, so a test should pin down that the view is asked to seek to the remembered position, not the exact frame shown. It should also cover the pause before preparation.

@@ -46,6 +46,8 @@
     lateinit var mFlAdContainer: FrameLayout
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
     var bannerAdLoaded = false
+    // 记录视频暂停时的播放位置（毫秒），回到前台时从该位置继续
+    private var videoPosition = 0
 
     override fun initView() {
         val cardBinding = binding as VideoCardBinding
@@ -224,6 +226,24 @@
     }
 
 
+    override fun onPause() {
+        // 视频未准备好时 currentPosition 为 0，此时保留上一次记录的位置
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        mVideoView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoPosition > 0) {
+            mVideoView.seekTo(videoPosition)
+        }
+        mVideoView.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
